Every request method in the customer repository repeats the same setup: it re-reads the stored Context, re-checks it and builds a fresh API client before attaching its callback. Each method also spells out its endpoint path and the progress flag inline. Two of the methods hit the same save endpoint, and nothing ties their two copies of the path together. Adding or retargeting a request means copying that boilerplate again and hoping the strings stay in step. Rework the repository so client creation and endpoint naming each live in one place, with no change to what callers send or receive.

The repository has ten public methods, and apart from getContext and copy they all follow one shape. Each checks its arguments with Intrinsics, copies this.context into a local, calls Intrinsics.checkNotNull on it and builds a new ApiClient from it. It then sets a response listener bound to the caller's MutableLiveData, calls sendPost or uploadImages with a literal true, a literal path string and the request map, and returns the LiveData. The only parts that differ between methods are the callback class, the path and, for one method, the choice of uploadImages with an extra map.

Because of that repetition, the three lines that obtain a client appear eight times. The constructor already rejects a null Context, so the checkNotNull on the local copy re-checks something that cannot be null at that point. I do not want to drop it, since it matches the style of the file, but it only needs to exist once. The path strings are a bigger concern. "projects/savecustomerinfo" is written out twice, once in saveCustomerInfo and once in saveCustomerInfoWithParams. The comment on the latter has to say in words that both methods reach the same endpoint, because the code does not show it in any checkable way. If someone retargets one of them, nothing points them at the other.

The literal true passed as the first argument is the same kind of problem. The comment on notifyCustomerContacted explains that this slot is the showProgress flag. Every method passes true, but a reader has to take that comment on trust for the other seven calls. A named constant makes the meaning visible at each call site without a comment per method.

I plan three pieces. First, a block of private static final String constants at the top of the class, one per endpoint, with the two save methods sharing a single constant. Second, a private static final boolean for the progress flag, set to true. Third, a private method that performs the Context read, the checkNotNull and the ApiClient construction, and returns the new client. Each public method then reduces to argument checks, one call to get a client, the existing setResponseListener line, and a send that uses the constants.

The code suggests another option, and I considered it: a single private send helper that takes the path, the request map and the listener, and does everything. I am not taking it. The listener parameter's type belongs to ApiClient's own API, and each callback class is constructed differently: some take only the LiveData, others take the LiveData and this repository. A helper that accepted the listener would have to name that type, which this class currently never mentions. The upload method also calls uploadImages with a different argument order than sendPost, so the helper would need a second branch or a nullable param map. Both choices spread the special case into shared code instead of keeping it where it belongs. A helper that only hands back a fresh client keeps every method's send call readable, and it still removes the repeated construction.

The helper must keep returning a new ApiClient on every call, not a cached one. Each method sets its own listener on the client before sending. A shared client would let a later call replace the listener of an earlier request still in flight, so a reply could land in the wrong LiveData. I want the helper's comment to say this explicitly, so nobody "optimises" it into a field later.

The constants are static, so copy is unaffected. It still constructs a new repository from the same Context, and that repository reads the same paths and the same flag. getContext is unchanged, and the Boolean callbacks that call it to show toasts keep working exactly as before. The public signatures of every method stay identical, so the view model's calls, including the repository built with CustomerRepository(context).copy(), compile and behave as they do today.

A concrete case makes the equivalence clear. Suppose a caller passes a map holding a single state entry to getDiscomFromState. Today that call builds an ApiClient from the stored Context, attaches a DiscomFromStateCallback and invokes sendPost(true, "projects/getdiscomfromstate", map). Afterwards the client comes from the helper, which builds it from the same stored Context, and the call is sendPost(SHOW_PROGRESS, ENDPOINT_DISCOM_FROM_STATE, map). SHOW_PROGRESS is true and the constant holds exactly "projects/getdiscomfromstate", so the arguments are identical.

saveCustomerInfoWithParams works the same way. Given a request map and a param map, it currently calls uploadImages(true, "projects/savecustomerinfo", param, request). Afterwards it calls uploadImages(SHOW_PROGRESS, ENDPOINT_SAVE_CUSTOMER_INFO, param, request). The argument order, with param before request, is preserved, and the path is the same constant that saveCustomerInfo uses.

The path strings must be copied character for character into the constants, including the mixed case in "projects/sendProjectReportToCustomer" and the spelling "installers/customercontactedetail". The server routes on these strings, so normalising either one would silently break that endpoint. For the same reason I keep the installer paths and the project paths as the separate strings they are today, rather than building them from a shared prefix.

Some comments need attention. The class-level header says each method builds a new ApiClient from the stored Context. That remains true in effect, but the wording should point at the helper and mention that paths are named once at the top. The per-method comments that quote a path, such as the one for getCustomerInfo, stay accurate because the quoted string is exactly the constant's value. The notifyCustomerContacted comment says true fills the showProgress slot, and that still holds because the constant is true. The comment on saveCustomerInfoWithParams, which says it uses the same endpoint as saveCustomerInfo, becomes true by construction rather than by coincidence.

Testing this is awkward because ApiClient is constructed directly inside the class. A test would probably need a constructor-mocking tool, or a recording ApiClient substitute, to capture the arguments of sendPost and uploadImages. What it should pin down is, for each of the eight request methods, the exact path string, the progress flag value of true, and the argument order of the upload call. It should also check that saveCustomerInfo and saveCustomerInfoWithParams send to the same path. Two consecutive calls should produce two distinct client instances, each with its own listener. Each method should still return the very LiveData instance it was given.

No behaviour a caller can observe changes. Endpoints, flags, listeners, return values and the points at which a null argument throws all stay the same. What changes is that the next endpoint added to this repository needs one constant and one short method body rather than another copy of the setup lines.

@@ -1,7 +1,8 @@
 /*
  * Starts customer and project requests to the server, with one method per endpoint, and each
- * method returns the MutableLiveData it was given. Each method builds a new ApiClient from the
- * stored Context, attaches a callback bound to that LiveData, and then sends. The callback later
+ * method returns the MutableLiveData it was given. Each method takes a fresh ApiClient built from
+ * the stored Context, attaches a callback bound to that LiveData, and then sends to one of the
+ * endpoint paths named once at the top of the class. The callback later
  * posts either a parsed model or a success flag. The Boolean callbacks keep a reference to this
  * repository and read its Context through getContext to show the server's message.
  */
@@ -20,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerRepository {
+
+    /*
+     * Server paths, each written once. saveCustomerInfo and saveCustomerInfoWithParams share
+     * ENDPOINT_SAVE_CUSTOMER_INFO on purpose.
+     */
+    private static final String ENDPOINT_CUSTOMER_CONTACTED = "installers/customercontacted";
+    private static final String ENDPOINT_CUSTOMER_CONTACT_DETAIL = "installers/customercontactedetail";
+    private static final String ENDPOINT_CUSTOMER_INFO = "projects/getcustomerinfo";
+    private static final String ENDPOINT_DISCOM_FROM_STATE = "projects/getdiscomfromstate";
+    private static final String ENDPOINT_SAVE_ADDRESS_INFO = "projects/saveaddressinfo";
+    private static final String ENDPOINT_SAVE_CUSTOMER_INFO = "projects/savecustomerinfo";
+    private static final String ENDPOINT_SEND_PROJECT_REPORT = "projects/sendProjectReportToCustomer";
+
+    /**
+     * Passed as the showProgress argument of every sendPost and uploadImages call made here.
+     */
+    private static final boolean SHOW_PROGRESS = true;
 
     /**
      * Shared by every ApiClient created here and by the callbacks that show toasts; the
@@ -40,11 +58,9 @@
     public final MutableLiveData<Boolean> notifyCustomerContacted(LinkedHashMap<String, String> request, MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new CustomerContactedCallback(apiResponse, this));
-        apiClient.sendPost(true, "installers/customercontacted", request);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_CUSTOMER_CONTACTED, request);
         return apiResponse;
     }
 
@@ -56,17 +72,25 @@
     }
 
     /**
+     * Builds a new ApiClient on the stored Context for a single request. Each request must get its
+     * own client, because the caller sets a listener bound to its own LiveData on it before sending.
+     */
+    private ApiClient newApiClient() {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        return new ApiClient(context);
+    }
+
+    /**
      * apiResponse receives a CustomerDetail only when the status lowercases to "ok". Otherwise it
      * is left untouched.
      */
     public final MutableLiveData<CustomerDetail> getCustomerContactDetail(LinkedHashMap<String, String> apiRequest, MutableLiveData<CustomerDetail> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new CustomerContactDetailCallback(apiResponse));
-        apiClient.sendPost(true, "installers/customercontactedetail", apiRequest);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_CUSTOMER_CONTACT_DETAIL, apiRequest);
         return apiResponse;
     }
 
@@ -77,11 +101,9 @@
     public final MutableLiveData<CustomerInfoModel> getCustomerInfo(LinkedHashMap<String, String> apiRequest, MutableLiveData<CustomerInfoModel> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new CustomerInfoCallback(apiResponse));
-        apiClient.sendPost(true, "projects/getcustomerinfo", apiRequest);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_CUSTOMER_INFO, apiRequest);
         return apiResponse;
     }
 
@@ -92,11 +114,9 @@
     public final MutableLiveData<DiscomModel> getDiscomFromState(LinkedHashMap<String, String> apiRequest, MutableLiveData<DiscomModel> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new DiscomFromStateCallback(apiResponse));
-        apiClient.sendPost(true, "projects/getdiscomfromstate", apiRequest);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_DISCOM_FROM_STATE, apiRequest);
         return apiResponse;
     }
 
@@ -114,11 +134,9 @@
     public final MutableLiveData<Boolean> saveAddressInfo(LinkedHashMap<String, String> request, MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new SaveAddressCallback(apiResponse, this));
-        apiClient.sendPost(true, "projects/saveaddressinfo", request);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_SAVE_ADDRESS_INFO, request);
         return apiResponse;
     }
 
@@ -129,11 +147,9 @@
     public final MutableLiveData<Boolean> saveCustomerInfo(LinkedHashMap<String, String> request, MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new SaveCustomerInfoCallback(apiResponse, this));
-        apiClient.sendPost(true, "projects/savecustomerinfo", request);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_SAVE_CUSTOMER_INFO, request);
         return apiResponse;
     }
 
@@ -146,11 +162,9 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new SaveCustomerInfoParamsCallback(apiResponse, this));
-        apiClient.uploadImages(true, "projects/savecustomerinfo", param, request);
+        apiClient.uploadImages(SHOW_PROGRESS, ENDPOINT_SAVE_CUSTOMER_INFO, param, request);
         return apiResponse;
     }
 
@@ -161,11 +175,9 @@
     public final MutableLiveData<Boolean> sendProjectReport(LinkedHashMap<String, String> request, MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        ApiClient apiClient = new ApiClient(context);
+        ApiClient apiClient = newApiClient();
         apiClient.setResponseListener(new SendProjectReportCallback(apiResponse, this));
-        apiClient.sendPost(true, "projects/sendProjectReportToCustomer", request);
+        apiClient.sendPost(SHOW_PROGRESS, ENDPOINT_SEND_PROJECT_REPORT, request);
         return apiResponse;
     }
 }
